Loading a language's texts should survive one bad file in its directory. Today a properties file with a malformed unicode escape makes setup fail with an exception, and the files not yet read are never loaded, so good translations go missing because of one typo. A file whose reading breaks off halfway is silently ignored, yet the entries read before the break can still turn up, depending on file order. A file that cannot be read or parsed should be left out as a whole, with a warning that identifies it, and all other files should load normally.

The loop in setup reads each file into tempProp, copies that into prop and registers prop under the language. The only failure it catches is IOException, and it does so with an empty body. Properties.load has a second way to fail: a backslash-u escape without four hex digits after it raises IllegalArgumentException. That is unchecked, so it passes the catch, leaves the loop and comes out of setup. LanguageTranslate calls setup(lang) as a plain statement, and whether anything around that call deals with an unchecked exception still has to be checked; probably nothing expects one.

Take three files listed in the order a, b, c. File a holds greeting=Hello, file b holds title=Welcome followed by a city line with the broken escape \u00G1, and file c holds bye=Goodbye. Under the present lines a is merged and registered, b throws, and c is never opened. The language ends up with greeting alone, and the caller gets an exception that does not say which file is at fault. Under the new lines the table holds greeting and bye, setup returns normally, and a warning carries the path of b.

The obvious small fix is to add IllegalArgumentException to the existing catch, but that alone would make a second weakness more common. tempProp is created once, before the loop, and never cleared. Properties.load stores entries as it goes, so title is already in tempProp when the city line fails. The next good file then runs prop.putAll(tempProp) and brings title along. This already happens with an IOException that strikes partway: in the order a, b, c the half-read entries of b get in, while in the order a, c, b they do not. Since listFiles promises no order, the result is down to chance.

So I want each file to have its own table, and that table to reach prop only if the whole file loaded. A private loadFile that returns the filled Properties, or null on failure, expresses this directly and keeps the loop short. Clearing tempProp at the top of each pass would also work, but then the all-or-nothing rule hangs on one easily lost line. In the example, title is absent under the new lines whatever the order, and its lookup gives the default.

I considered keeping whatever was read before the failure, as some texts may seem better than none. But what survives would depend on where in the file the typo sits, and a half-translated screen is harder to trace than a file that is plainly missing. Leaving the file out, with a warning, is easier to explain and to repair.

For good files the merged result does not change. The shared tempProp only ever re-applied entries that prop already held, so a fresh table per file gives the same keys, and a later file still overrides an earlier one. An empty file loads as an empty table, not null, so it still registers the language as it does now. If every file is bad, nothing is registered by that run, which matches the present behaviour when every read ends in an IOException.

I catch IOException and IllegalArgumentException together and nothing wider, because those are the failures that mean a file is unusable; a programming error should still surface. Both now go to log.warn with the path and the exception. That makes read failures visible that the empty catch hides today, so a log may show new warnings for files that have been failing quietly. The comments on the class and on setup should state the rule too.

A test should put a good file, one with a valid line before a broken escape, and another good file into a language directory. It should check that setup returns, that both good files' keys resolve, and that the valid line from the broken file yields the caller's default. As the listing order is not fixed, the assertions must hold in any order. A directory with only the broken file is worth a case as well. How a test points setup at a temporary directory still has to be checked.

@@ -2,6 +2,7 @@
  * Loads every properties file in a per-language directory into one merged Properties table, kept
  * in a static map by language code, and looks up text in it with fallbacks. setup must run for a
  * language before getProperty can return loaded values; until then each lookup returns a default.
+ * A file that cannot be read or parsed is left out as a whole, and the other files still load.
  */
 package com.jaldelor.util;
 
@@ -31,6 +32,11 @@
     public static String APP_CONST="app_constants";
 
     
+    /**
+     * Loads all files in the directory of the given language into one table. A file that is
+     * unreadable or malformed is skipped with a warning and does not keep the others from
+     * loading; if no file can be loaded, no table is registered for the language.
+     */
     public static void setup(String lang) {
         
         // A null or empty language falls back to "en".
@@ -47,17 +53,18 @@
         }
         
         Properties prop = new Properties();
-        Properties tempProp = new Properties();
         
         // Keys accumulate across files, with later files overriding earlier ones; listFiles gives
         // no fixed order, so which value wins for a key defined in two files is not fixed.
         for( File propFile : files2 ) {
             if( propFile.isFile() ) {
-                try ( FileInputStream in = new FileInputStream(propFile) ) {
-                    tempProp.load(new InputStreamReader(in, Charset.forName("UTF-8")));
-                    prop.putAll(tempProp);
+                // Each file gets its own table, so entries read before a failure never reach
+                // the merged one.
+                Properties fileProp = loadFile(propFile);
+                if( fileProp != null ) {
+                    prop.putAll(fileProp);
                     propMap.put(lang, prop);
-                } catch (IOException ex) {}
+                }
             }
         }        
     }
@@ -102,4 +109,23 @@
         
         return defaultValue;
     }
+    
+    /**
+     * Reads one properties file as UTF-8. Returns null when the file cannot be read or parsed, so
+     * a file is taken either whole or not at all. An empty file gives an empty table.
+     */
+    private static Properties loadFile(File propFile) {
+        
+        Properties fileProp = new Properties();
+        
+        // Properties.load throws IllegalArgumentException for a malformed unicode escape.
+        try ( FileInputStream in = new FileInputStream(propFile) ) {
+            fileProp.load(new InputStreamReader(in, Charset.forName("UTF-8")));
+            return fileProp;
+        } catch (IOException | IllegalArgumentException ex) {
+            log.warn("Skipping language file {}", propFile.getPath(), ex);
+        }
+        
+        return null;
+    }
 }
